When flow records are deleted from the data clean page, the message only says how many of the selected records were removed. Records that refer to them are deleted silently along the way, and the user is never told. Those can be several per selected record, over several levels. The person cleaning up cannot see that more data than they picked has gone.

The result message should also state how many referencing records were removed, whenever there were any. When there were none, the message should stay exactly as it is today. The other clean-up operations should keep their current results.

Today deleteData groups the selected "entity:id" keys by flow record. It looks up which ids exist, then calls the three-argument deleteRows for each entity and adds the returned number to count. The recursive deleteRows first walks every mapped entity that has a many-to-one link to the target. It deletes those referencing rows level by level through subqueries, then deletes the targets and returns only that last statement's executeUpdate result. The comment in deleteData says this openly: referencing rows removed by deleteRows are not added. So the message "成功删除{0}条记录。" undercounts what actually left the database.

The information already exists. Each nested deleteRows call returns the count of its own delete statement. The recursive call site simply discards that value. I want to collect those numbers without changing what deleteRows returns. deleteSalaryMonthly, deleteCardData and deleteEmailData return that value directly as their public result, and their counts should stay the same.

One option is to make deleteRows return the total of targets plus dependents. That would silently change the numbers the monthly, card and email deletes report, which the task does not ask for. Instead I pass an accumulator down the recursion, a one-element int array called related. The recursive deleteRows gains it as a last parameter. At the recursive call site it stores the child's return value and adds it to related[0] when the array is not null. Each child statement's count is added exactly once, by its parent's loop. Grandchildren are added by the child in its own loop, so nothing is counted twice. The top-level statement's count is still only returned, never added to related.

The existing three-argument deleteRows keeps its signature and passes null. cleanEmp and the monthly, card and email methods still use that overload, so they behave as before. A new four-argument overload takes the accumulator and starts at depth 0 with alias a0, as the old one did. Only deleteData uses it. It creates a single related array before the loop over entities, so the figure covers every selected entity together.

For the message I keep the existing text untouched when related[0] is 0. When it is positive, I append a second sentence built with the same StringUtil.message call shape the file already uses with a single placeholder: "另删除关联记录{0}条。". Appending a separate one-placeholder message avoids relying on how StringUtil.message handles several arguments. I also rewrite the comment in deleteData that says the dependents are not added, because it becomes false. I extend the recursive deleteRows javadoc to mention the accumulator.

Edge cases follow from the existing lines. Rows reached through the Employee branch are updated to null, not deleted, so they stay out of the count. That is correct, because they still exist. An entity can be reached through two separate branches, since each branch gets its own copy of path. If an earlier branch already deleted the shared rows, the later delete statement matches nothing and adds 0, so the total is not inflated. Levels beyond MAX_DEPTH are never executed and so never counted. If every selected key is dropped, the early return "没有选择要删除的记录！" is unaffected.

For example, take "Leaverequest:5" where record 5 exists and two rows of some other mapped entity reference it, with nothing referencing those. Today the result is "成功删除1条记录。". With the accumulator, the child statement returns 2, related[0] becomes 2, and the result is "成功删除1条记录。另删除关联记录2条。". For "Overtimerequest:7" with no referencing rows, both the current and the new code give "成功删除1条记录。".

A test should cover several things. It should delete a record with referencing rows two levels deep and check that the appended number equals the sum of both levels. It should delete a record with no dependents and check the message is byte-for-byte the old one. It should check that deleteSalaryMonthly still returns only the number of month rows even when they have dependents.

@@ -226,6 +226,9 @@
 			return "没有选择要删除的记录！";
 		}
 		int count = 0;
+		// Rows referencing the selected records that deleteRows removes along the way, over all
+		// entities and levels.
+		int[] related = new int[1];
 		for (Map.Entry<FlowRecord, List<String>> entry : chosen.entrySet()) {
 			String entityName = entry.getKey().entityName;
 			// 只删除数据库中存在的记录，语句中用查出的 id
@@ -239,10 +242,14 @@
 				continue;
 			}
 			// The count covers only the selected rows; referencing rows removed by deleteRows are
-			// not added.
-			count += deleteRows(entityName, "a0." + idProp(entityName) + " in (:ids)", params("ids", ids));
-		}
-		return StringUtil.message("成功删除{0}条记录。", count);
+			// collected separately in related and reported after it.
+			count += deleteRows(entityName, "a0." + idProp(entityName) + " in (:ids)", params("ids", ids), related);
+		}
+		String message = StringUtil.message("成功删除{0}条记录。", count);
+		if (related[0] > 0) {
+			message += StringUtil.message("另删除关联记录{0}条。", related[0]);
+		}
+		return message;
 	}
 
 	/**
@@ -378,11 +385,12 @@
 	/**
 	 * 删除实体 entityName 中满足 where（where 以 alias 为该实体的别名，其命名参数的值在 params 中）的记录，
 	 * 返回条数。先处理引用这些记录的记录：员工（Employee）对它们的引用置空，其他实体的记录逐级删除（最多
-	 * MAX_DEPTH 层，不回到路径上已有的实体）。
+	 * MAX_DEPTH 层，不回到路径上已有的实体）。related 不为 null 时，被删除的引用记录条数累加到 related[0]
+	 * （不含返回的本实体条数）。
 	 */
 	@SuppressWarnings("unchecked")
 	private int deleteRows(String entityName, String alias, String where, Map<String, Object> params, int depth,
-			Set<String> path) {
+			Set<String> path, int[] related) {
 		// path is a per-branch copy. An entity already on the chain from the root is not
 		// revisited, which stops cycles, while separate branches may each reach the same entity.
 		path.add(entityName);
@@ -414,7 +422,13 @@
 					execute("update " + EMPLOYEE + " " + childAlias + " set " + childAlias + "." + props[i]
 							+ " = null where " + childWhere, params);
 				} else if (depth < MAX_DEPTH) {
-					deleteRows(meta.getEntityName(), childAlias, childWhere, params, depth + 1, new HashSet<String>(path));
+					// Each level adds the count of its own statement; deeper levels add theirs in
+					// their own loop, so every deleted referencing row is counted once.
+					int deleted = deleteRows(meta.getEntityName(), childAlias, childWhere, params, depth + 1,
+							new HashSet<String>(path), related);
+					if (related != null) {
+						related[0] += deleted;
+					}
 				}
 			}
 		}
@@ -429,7 +443,14 @@
 	private int deleteRows(String entityName, String where, Map<String, Object> params) {
 		// Top-level calls start at depth 0 with alias a0, which is why callers write their where
 		// clauses with a0.
-		return deleteRows(entityName, "a0", where, params, 0, new HashSet<String>());
+		return deleteRows(entityName, where, params, null);
+	}
+
+	/**
+	 * 同上，related 不为 null 时，被删除的引用记录条数累加到 related[0]。
+	 */
+	private int deleteRows(String entityName, String where, Map<String, Object> params, int[] related) {
+		return deleteRows(entityName, "a0", where, params, 0, new HashSet<String>(), related);
 	}
 
 	/**
